The tablespace report builds its query in two separate branches, and they have drifted apart. A UDB report of removed tablespaces ignores the databases the user selected and lists removed tablespaces from every UDB database, while the current-tablespace report honours that selection. Each call should also start from an empty result. Today, if a call fails after keeping some rows and the same accessor is used again, those rows come back in the next report. The report should apply the same request narrowing to both subtypes and reflect only the current request.

getReportData assembles its SQL in one of two branches chosen by grr.reportSubtype. For REMOVED_TABLESPACES it prepares SELECT plus " and t.removed_time > ?" plus the DBMS type text held in dbType, then resets stmtPhase and colIndex and binds 86400000L through setTimestamp. For every other subtype it starts a StringBuffer with SELECT and dbType, and only when grr.dbmsType is Rdbms.UDB does it call SQLUtil.appendInClause to restrict t.database_id to grr.selectedResources. The removed branch has no such call, so the database selection is dropped for exactly one report.

Take a UDB request for removed tablespaces with two databases selected. Today the prepared text is SELECT, then " and t.removed_time > ?", then " and  r.rdbms_type = '", the type value and a closing quote. There is no database_id condition, so removed tablespaces from every UDB database come back. The same selection on the ordinary report yields the same text without the removed_time clause but with the IN clause appended. The two results disagree about which databases the user asked for.

The second weakness is in the list state. head, node and totalRows are instance fields, and only packItUp brings head back to null and totalRows to zero. getReportData never clears them on entry. If executeQuery or a getter throws partway through the loop, the catch block hands the exception to sqlError. That call probably reports the failure by throwing a GeneralException, since the method declares one, and in that case packItUp never runs. Suppose two rows X and Y were kept before the failure: head is Y, then X, and totalRows is 2. A later call on the same accessor that keeps A, B and C ends with the list C, B, A, Y, X and totalRows 5. packItUp places them at indices 4 down to 0, so the array comes out X, Y, A, B, C, and the stale rows lead the report.

I want one place that builds the statement for both subtypes. A new private method, prepareSelect, starts from SELECT and appends the removed_time placeholder first when the subtype asks for it. It then appends the DBMS type condition unless the request is for Rdbms.ALL, and then the UDB IN clause. It prepares the statement, and for removed tablespaces it resets stmtPhase and colIndex and binds the timestamp exactly as today. getReportData shrinks to a single call in place of both branches, and the dbType local goes away because the type text is appended straight into the shared buffer.

Placeholder order is the one thing that must not break. The removed_time "?" is the only parameter the statement binds, and it has to stay parameter 1. The type text carries its value inline. The IN clause must do the same: the current UDB path prepares and executes with nothing bound, so appendInClause cannot leave placeholders behind. Appending it after the removed_time clause therefore leaves setTimestamp binding parameter 1 as before. Resetting colIndex to 1 just before the bind keeps that true whatever was appended.

I could have kept the two branches and copied the appendInClause call into the removed one. That fixes today's case, but it leaves two builders that must be kept in step by hand, which is how they drifted in the first place. With one builder, only the removed_time clause and its bind depend on the subtype. Everything else is shared, so a future narrowing cannot reach one report and miss the other.

For the list, a private discardList runs at the top of every getReportData call. It unlinks whatever hangs from head, setting each next to null as packItUp does, and then sets totalRows to zero. It runs before the first anchor node is created and before the ReportFilter is built, so the filter is still constructed with the node that receives the first row, as the existing comment promises. I chose to clear on entry rather than in the catch block because the catch cannot know whether sqlError returns. Clearing on entry covers every way an earlier call can end.

The loop body also gets lighter. The filter test moves into isRowSelected. It returns true when no filter was built, and otherwise looks up the computer name for the current node and asks filter.isSelected. The prepend-and-replace step moves into keepRow. Today rowSelected is initialised to true and only reassigned when a filter exists, so deciding per row gives the same answers: every row passes without a filter, and each row is judged on its own with one. getComputerNames walks from the node it is given, and the current node's next is still null when it is tested, so the lookup still touches one node.

Several comments must change with the code. The class header says the query is narrowed by DBMS type, by removal time or by selected UDB databases. It now has to say that removal time picks the subtype while type and UDB narrowing apply to both, and that each call empties the list before querying. The totalRows field comment gains the reset at the start of each report. The comment on the filter no longer mentions rowSelected. The note before stmtPhase = 3 now names prepareSelect as the place that last set the phase to 0.

Of the new helpers, prepareSelect and isRowSelected declare SQLException and GeneralException. Everything they call was already inside the try that catches SQLException, in a method that throws GeneralException, so the exceptions reach the same handlers as before. A failure while preparing still goes to sqlError with stmtType set to 0.

Edge cases need checking. A request for Rdbms.ALL appends no type text and no IN clause, for either subtype, as today. A UDB removed report with an empty or null selection gets whatever appendInClause already produces for the ordinary UDB report, so both subtypes now treat an empty selection alike. That is the intended consistency, not a new rule. Non-UDB removed reports produce the same text as now. The batch path still calls getComputerNames(head) after the loop, and packItUp is untouched, so ordering and the null result for an empty report stay the same.

Callers see two differences. UDB removed-tablespace reports now respect the database selection. A report built after a failed call no longer contains rows from that call. Nothing else in the returned array, its order or the exceptions thrown changes.

A test should pin both. Run a UDB removed-tablespaces request with a selection and check that only tablespaces from the chosen databases appear and that removed_time is still bound as parameter 1. Run the same request for a non-UDB type and confirm the SQL text matches today's. Then make one call fail after keeping rows, reuse the accessor, and assert that the next array holds only the new rows in query order, with head null and totalRows zero afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the tablespace asset report. It queries tablespace rows joined to their database and
- * RDBMS, optionally narrowed by DBMS type, by removal time or by selected UDB databases. Each row
- * becomes a RespTablespace node, and only the nodes the request's column filters accept are kept.
- * Kept nodes are pushed onto a linked list held in the head, node and totalRows fields, which
- * packItUp drains into an array in query order, leaving head null and totalRows zero. Agent names
+ * RDBMS, optionally narrowed by removal time; either subtype is further narrowed by DBMS type and,
+ * for UDB, by the selected databases. Each row becomes a RespTablespace node, and only the nodes
+ * the request's column filters accept are kept. Kept nodes are pushed onto a linked list held in
+ * the head, node and totalRows fields, which each call empties before querying and packItUp
+ * drains into an array in query order, leaving head null and totalRows zero. Agent names
  * come from the server's agent manager, per row when filtering and for the whole list in batch
  * reports.
  */
@@ -44,7 +45,8 @@
   */
  RespTablespace node;                   // Response list anchor
  /**
-  * Count of kept rows, which sizes the array in packItUp; packItUp counts it back down to zero.
+  * Count of kept rows, which sizes the array in packItUp; packItUp counts it back down to zero,
+  * and discardList sets it to zero at the start of every report.
   */
  int totalRows;                         // Number of rows selected for the report
 
@@ -121,66 +123,28 @@
  // Get filtered tablespace data
  public Serializable getReportData(GuiReportReq grr) throws GeneralException
   {
-  String dbType;
   ReportFilter filter = null;
-  boolean rowSelected = true;
    
   // Stored on the instance.
   this.grr = grr;                       // Save request parameter
 
+  // Rows left by an earlier call that never reached packItUp must not reach this report.
+  discardList();
+
   // Fresh anchor for the first row; the filter below is built with this same node.
   node = new RespTablespace();         // First node initialization
 
-  // Without column filters, filter stays null and rowSelected stays true, so every row is kept.
+  // Without column filters, filter stays null, so every row is kept.
   if (grr.columnFilters != null)
    filter = new ReportFilter(grr, node);
   
   // Get tablespace data
   try
    {
-   // Check DBMS type and set search criteria
-   if (grr.dbmsType != Rdbms.ALL)
-    dbType = new StringBuffer(" and ")
-	                                  .append(" r.rdbms_type = '")
-		      	                      .append(grr.dbmsType)
-                                      .append("'").toString();
-   else
-    dbType = "";                        // Report for all types
-
-   // Prepare statement
-   if (grr.reportSubtype == GuiReportReq.REMOVED_TABLESPACES)         // Deleted tablespaces list
-    {
-    // removed_time must be the first placeholder: the clause goes before the DBMS type text, which
-    // binds nothing.
-    selectStmt = prepareStmt(new StringBuffer(SELECT)
-                                     .append(" and t.removed_time > ?")
-		                             .append(dbType).toString());
-
-    // Resetting the phase and index makes setTimestamp bind parameter 1.
-    stmtPhase = 0;                      // Statement prepared
-    colIndex = 1;                       // Reset variable substitution index
-
-    // 86400000L is 24 hours in milliseconds; setTimestamp turns it into the removed_time bound.
-    setTimestamp(selectStmt, 86400000L);
-    }
-   else
-    {
-    // The type condition goes on before the optional UDB IN clause; both extend the WHERE clause
-    // of SELECT.
-    StringBuffer buffer = new StringBuffer(1000);
-
-    buffer.append(SELECT).append(dbType);
-
-    // Only UDB reports are limited to the selected databases, by database_id, with
-    // isResourceInList passed through.
-    if (grr.dbmsType == Rdbms.UDB) 
-      SQLUtil.appendInClause(buffer, "t.database_id", grr.selectedResources, grr.isResourceInList, true) ;
- 
-    // Prepare statement
-    selectStmt = prepareStmt(buffer.toString());
-    }
-
-   // The phase must be 3 before executing; the removed-tablespaces branch last set it to 0.
+   // Build the query with the same narrowing for both subtypes, binding removed_time if needed
+   prepareSelect(grr);
+
+   // The phase must be 3 before executing; prepareSelect last set it to 0 for removed tablespaces.
    stmtPhase = 3;                       // Statement executed
 
    // Execute the query
@@ -228,25 +192,9 @@
     node.tsMirrorSize =      getLong(resultSet);
     node.tsDumpTime =        getTimestamp(resultSet);
 
-    // Apply filters
-    if (filter != null)
-     {
-     // Names are looked up only when filtering, so the filter can see the computer name.
-     getComputerNames(node);              // Get the agent name for filtering
-     rowSelected = filter.isSelected(node);
-     }
-
-    // Don't report filtered rows
-    if (rowSelected)
-     {
-     // Prepending keeps the kept node and puts a fresh one in node, so the next row cannot
-     // overwrite it.
-     node.next = head;
-     head = node;
-     node = new RespTablespace();        // Create a new anchor node
-
-     totalRows++;
-     }
+    // Don't report filtered rows; a kept row moves to the list and node gets a fresh anchor
+    if (isRowSelected(filter, node))
+     keepRow();
     }
 
    // Runs only when no SQLException was thrown; a failure goes to sqlError instead.
@@ -270,6 +218,70 @@
  //============================================================
  // Utilities
  //============================================================
+
+  // Build, prepare and bind the tablespace query for the request
+  private void prepareSelect(GuiReportReq grr) throws SQLException, GeneralException
+   {
+   StringBuffer buffer = new StringBuffer(1000);
+   boolean removedOnly = (grr.reportSubtype == GuiReportReq.REMOVED_TABLESPACES);
+
+   buffer.append(SELECT);
+
+   // removed_time must be the first placeholder: it goes before the DBMS type text and the UDB
+   // IN clause, which bind nothing.
+   if (removedOnly)                     // Deleted tablespaces list
+    buffer.append(" and t.removed_time > ?");
+
+   // Check DBMS type and set search criteria; ALL reports every type
+   if (grr.dbmsType != Rdbms.ALL)
+    buffer.append(" and ")
+          .append(" r.rdbms_type = '")
+          .append(grr.dbmsType)
+          .append("'");
+
+   // UDB reports, current or removed, are limited to the selected databases, by database_id,
+   // with isResourceInList passed through.
+   if (grr.dbmsType == Rdbms.UDB)
+    SQLUtil.appendInClause(buffer, "t.database_id", grr.selectedResources, grr.isResourceInList, true) ;
+
+   // Prepare statement
+   selectStmt = prepareStmt(buffer.toString());
+
+   if (removedOnly)
+    {
+    // Resetting the phase and index makes setTimestamp bind parameter 1.
+    stmtPhase = 0;                      // Statement prepared
+    colIndex = 1;                       // Reset variable substitution index
+
+    // 86400000L is 24 hours in milliseconds; setTimestamp turns it into the removed_time bound.
+    setTimestamp(selectStmt, 86400000L);
+    }
+   }
+
+  // Decide whether the request's column filters accept the row
+  private boolean isRowSelected(ReportFilter filter, RespTablespace row) throws SQLException, GeneralException
+   {
+   // Without column filters every row is kept.
+   if (filter == null)
+    return true;
+
+   // Names are looked up only when filtering, so the filter can see the computer name.
+   getComputerNames(row);               // Get the agent name for filtering
+
+   return filter.isSelected(row);
+   }
+
+  // Move the filled node to the front of the response list and start a fresh anchor
+  private void keepRow()
+   {
+   // Prepending keeps the kept node and puts a fresh one in node, so the next row cannot
+   // overwrite it.
+   node.next = head;
+   head = node;
+   node = new RespTablespace();         // Create a new anchor node
+
+   totalRows++;
+   }
 
   // Find computer names for agents in the list
   private void getComputerNames(RespTablespace compNode)
@@ -282,6 +294,23 @@
     compNode = compNode.next;
     }
   }
+
+  // Empty the response list left by an earlier call
+  private void discardList()
+   {
+   RespTablespace next;
+
+   // A call that failed before packItUp ran leaves its kept rows linked from head; unlink them
+   // so they cannot reach this report.
+   while (head != null)
+    {
+    next = head.next;
+    head.next = null;
+    head = next;
+    }
+
+   totalRows = 0;
+   }
 
   // Arrange tablespace list as an array in order by get response
   private RespTablespace[] packItUp()
